In the single P6a step, only the on-screen back button leads back to P6aActivity. The system back key just closes the screen. P6aActivity probably finished itself when it opened this step, so the user then lands on some earlier screen or leaves the app instead of returning to P6a. The action bar also offers no way back.

Every way of going back should end on P6aActivity in the same way the back button does, with this screen closed afterwards. That covers the on-screen button, the system back key and an up arrow in the action bar.

Today the three buttons each start their target with an explicit Intent and then call finish(). The back button's listener calls startActivityP6aSchritt1Back(), which builds an Intent for P6aActivity. A comment then explains that finishing keeps the two screens from piling up on the back stack. That is the only path back that is wired up. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes this activity. Nothing starts P6aActivity on that path.

P6aActivity opens this step with a plain Intent to P6aSchritt1Activity. If it follows the pattern this file uses, it finishes itself right after, so it is probably no longer on the back stack. Take a user who comes from P6aActivity and presses the hardware back key. Under the present lines this screen closes, and the user sees whatever sits below, possibly the launcher. The on-screen back button would have shown P6aActivity. Two controls that look the same do two different things. After the change, the back key shows P6aActivity, exactly as the button does.

The action bar is the third place a user looks for a way back, and today it offers nothing. I want to show the up arrow there too, and route it to the same place.

The cleanest shape is one private helper that holds the pair of calls the back button makes today: startActivityP6aSchritt1Back() followed by finish(). The button listener, onBackPressed and onOptionsItemSelected then all call that helper. The existing comment about the back stack moves into it, because that is where the finish() call now lives. I keep startActivityP6aSchritt1Back() itself unchanged and protected, only calling it from the helper. A subclass that overrides it still changes the target for all three paths. I update its Javadoc so it says which paths reach it.

One alternative the code suggests is to declare P6aActivity as the parent activity and let the framework's up navigation handle the arrow. That lives outside this class. It would also use the framework's own back-stack logic rather than the start-then-finish pattern every button here uses, so the up arrow and the button could still diverge. Another alternative is to copy the two calls into each new override. That repeats the pattern three times and makes it easy for one path to drift later. The helper avoids both problems.

For the up arrow I call getSupportActionBar() after setContentView. The theme may have no action bar, in which case that call returns null. So I only call setDisplayHomeAsUpEnabled(true) when an action bar exists. Without one, the screen behaves as before apart from the back key.

In onOptionsItemSelected I handle android.R.id.home by calling the helper and returning true, and pass everything else to super. Returning true matters. AppCompatActivity only falls back to its own up navigation when the item is not consumed, and that fallback would look for a parent activity instead of going through startActivityP6aSchritt1Back(). onBackPressed does not call super, because super would finish the activity on its own. The helper already calls finish() after starting P6aActivity, so calling super as well would be redundant at best.

The Startseite and Uebersicht buttons stay exactly as they are, and so do their helper methods and targets. The file header currently says each listener starts its target through a helper and then calls finish(). That stays true, but I extend the header to mention that the back key and the up arrow lead to P6aActivity as well. I add two imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view.

A test should pin down three things for this activity. Pressing the system back key starts an Intent whose component is P6aActivity and leaves the activity finishing. Selecting the home item does the same and reports the item as handled. The on-screen back button still produces that same Intent and finish. A fourth check with a theme that has no action bar should confirm onCreate still completes without a NullPointerException.

@@ -2,13 +2,17 @@
  * Shows the single step of the P6a part with three buttons: start page, overview and back to
  * P6aActivity. It has no forward button, so the P6a path ends here. Each listener starts its
  * target through a helper method with an explicit Intent and then calls finish(), so this screen
- * does not stay on the back stack behind its target.
+ * does not stay on the back stack behind its target. The system back key and the up arrow in the
+ * action bar take the same way back to P6aActivity as the back button, so every way of leaving
+ * backwards ends on the same screen.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
         buttonP6aSchritt1Uebersicht = findViewById(R.id.buttonP6aSchritt1Uebersicht);
         buttonP6aSchritt1Back = findViewById(R.id.buttonP6aSchritt1Back);
 
+        // Show the up arrow in the action bar, if the theme provides one, so the way back to
+        // P6aActivity is also offered at the top of the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +59,36 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                // Returning to P6aActivity launches it again. Finishing here keeps the two screens
-                // from piling up on the back stack.
-                finish();
+                navigateP6aSchritt1Back();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the back button instead of only closing
+        // this screen.
+        navigateP6aSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back used by the back button, the system back key and the up arrow.
+     */
+    private void navigateP6aSchritt1Back() {
+        startActivityP6aSchritt1Back();
+        // Returning to P6aActivity launches it again. Finishing here keeps the two screens
+        // from piling up on the back stack.
+        finish();
     }
 
     protected void startActivityP6aSchritt1Startseite() {
@@ -70,7 +104,8 @@
     }
 
     /**
-     * The target here is P6aActivity, the screen whose forward button opens this step.
+     * The target here is P6aActivity, the screen whose forward button opens this step. The back
+     * button, the system back key and the up arrow all reach it through this method.
      */
     protected void startActivityP6aSchritt1Back() {
         // P6a Schritt 1 P6aActivity
